The methods that report how the wall clock moved since an earlier reading can print the wrong one of their three lines. Each check reads the clock again for its second test, so one answer rests on two different moments. If the clock is set back between them, the output claims that time moved forward. The same check is also spelled out in three different shapes, which makes the outcomes hard to compare. Every check should judge a single moment and report backward, unchanged or forward from that alone. The printed texts, their meanings and the rest of each method's output must stay as they are.

The clock check appears in eleven methods, and each one has the same job: take an earlier time, look at the wall clock, and print one line for behind, one for the same millisecond and one for later. The trouble is that each check looks at the clock twice. The first test calls System.currentTimeMillis() and asks whether it is below start. If that fails, the second test calls it again and asks whether the new value equals start. The comment in printCalendarCalc even states that each branch re-reads the clock instead of reusing one reading.

Because of that, the last branch does not really mean that the clock moved forward. It means that the first reading was not below start and that a second, separate reading was not equal to it. Those two facts together do not rule out a second reading below start, so the last line can be printed for a clock that has just gone backward.

A concrete case in main shows it. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and main prints "fierce indulge immigrant analogue ferrous arc elemental", the line for a clock that has moved on. With one reading of 1000 used for both tests, main prints "bugle elevate commodity grease cable irrational". With one reading of 999 it prints "persuasion proposition". Either answer is true of the moment it judges, which the present one is not.

A milder case needs no clock adjustment at all. With start at 1000, the first reading can be 1000 and the second 1001 because a millisecond ticks over between the two tests. Today that prints the forward line although the first look found no movement. Judged from the single reading of 1000 it prints the same-millisecond line. This is the one difference somebody comparing output might notice: the middle line becomes slightly more likely. It follows directly from asking one question about one moment, so I accept it.

The smallest repair would be a local variable holding the reading in each method. That fixes the race, but it leaves eleven copies, and the copies are not even written alike. Most use an if, else-if, else chain. computeDateCalc and printTimeComparison use two tests with early returns. throwAfterCheck and printTimeAndRandom start from the opposite comparison, >=, and nest the equality test inside it, which puts the backward text last. I would rather state the rule once, in a private static method that takes the earlier time and the three texts and does the reading and printing itself.

I call it printClockCheck and give it the parameters start, backward, same and forward, in that order. It has to be static because main and printCalendarCalc are static, and the instance methods can call it just as well. It stays private, so the class offers nothing new to its callers. It sits right after printTimeComparison, the method that does nothing except this check.

I also consider having it return the chosen text and letting each method print it. Every check here does nothing with the text except hand it to System.out.println, so returning it would only repeat that call eleven times. Printing inside the helper keeps each method down to the time it compares against and its three texts.

Another option is System.nanoTime(), which is not affected by somebody setting the clock. It does not fit. The backward line exists precisely because wall-clock time can go back, and a monotonic source would make that outcome pointless. In getVisit and throwAfterCheck the earlier value also comes from another helper, printItemLogAndGetTime and logPrintAndCurrentTime, and is compared with currentTimeMillis today. Those values are probably wall-clock milliseconds, so nanoTime could not be compared with them anyway.

The early returns need care. In computeDateCalc the first two outcomes print and return, and the last println is reached only when neither fires. Nothing follows that println in the method, so the returns serve only to skip the forward line. Printing exactly one of the three lines as the method's last step gives the same output. The same holds for printTimeComparison. In both, the method comment speaks of returning early, which stops being true, so I reword both comments to describe what remains.

The nested pair is where a mistake would be easiest, because the order of the texts changes. In printTimeAndRandom "concession" stands in the outer else, so it is the backward text and becomes the first argument. "suspect lag otherwise anonymous" is the same-millisecond text and the long line beginning "liability mistress" is the forward one. In throwAfterCheck the line beginning "rhythm profound" is backward, "casualty capture" is same and "second deem" is forward. After that check the method still goes on to throw its RuntimeException as it does now, since the helper simply returns.

The starting times stay where they are. Each method keeps its own start or timestamp and passes it in, so the moment the comparison begins from does not shift. The three arguments are string literals, so nothing with a side effect runs between taking start and the reading inside the helper. There is no arithmetic on the times either, only < and ==, so extreme values cannot overflow.

Some inline comments have to follow. The one in main that explains why the backward case needs the system clock to be set back is still worth keeping, so I keep that point and apply it to the first text. The remark about re-reading in printCalendarCalc goes, and so does the one about the nested form in throwAfterCheck. In getVisit the comment speaks of several checks against timestamp, and there is now one comparison step, so I put it in the singular.

For tests, printTimeComparison is the natural public target, because the check is all it prints. With System.out captured, its output should be exactly one line, and that line should be one of its three texts. This does not prove that both comparisons use one reading, but it does pin down that the restructured early-return form neither drops a line nor prints two.

The two outer outcomes can be fixed without touching the system clock if a test reaches the private method by reflection. A start of Long.MAX_VALUE must give the backward text, and a start of 0 must give the forward text on any device with a sensible date. The equal case cannot be forced that way, since the millisecond may tick over before the reading. Accepting a clock as a parameter would allow it, but I think that is too much machinery for a check this small. The single local now, used in both comparisons, can be confirmed by reading it.

@@ -52,17 +52,12 @@
 
         // Fake usage of a time function
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("persuasion proposition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bugle elevate commodity grease cable irrational");
-        } else {
-            // Reached when neither earlier test held, which is the usual case once at least one
-            // millisecond has passed.
-            System.out.println("fierce indulge immigrant analogue ferrous arc elemental");
-        }
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the system
+        // clock was set back after start was read.
+        printClockCheck(start,
+                "persuasion proposition",
+                "bugle elevate commodity grease cable irrational",
+                "fierce indulge immigrant analogue ferrous arc elemental");
 
         for (int i = 0; i < 89; i++) {
         }
@@ -91,15 +86,11 @@
         ListUtils.printValue(calcRandom * factor - calcRandom / factor, System.out, "Useless calculation: ");
         System.out.println("deposit ingredient");
         long start = System.currentTimeMillis();
-        // Same three-way clock check as in main; each branch re-reads the clock instead of reusing
-        // one reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blacksmith regulation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outsource massacre frustrate orientation energetic trend intake refine distinction quicken fatal");
-        } else {
-            System.out.println("layman adjustable supervisor suspicious tangle emerge sympathetic ideologically");
-        }
+        // Same three-way clock check as in main.
+        printClockCheck(start,
+                "blacksmith regulation",
+                "outsource massacre frustrate orientation energetic trend intake refine distinction quicken fatal",
+                "layman adjustable supervisor suspicious tangle emerge sympathetic ideologically");
         System.out.println("applicable alert embody fence filter mobility trend vehicle");
     }
 
@@ -140,8 +131,8 @@
     }
 
     /**
-     * Follows printCalendarCalc, but its clock check returns early, so the final line prints only
-     * in the last case.
+     * Follows printCalendarCalc, but logs a fixed line first and ends with its clock check, so the
+     * line chosen there is the last thing printed.
      */
     public void computeDateCalc() {
         Log.d("receipt", "historic ruin render arouse vicious board ware handy rap harmonious");
@@ -158,19 +149,10 @@
         ListUtils.printValue(calcRandom * factor - calcRandom / factor, System.out, "Useless calculation: ");
         System.out.println("presentation grin kit proton");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alphabetical manipulate latitude deficient freshen crisis courtesy jean inorganic");
-            // Returning here skips the final println when the clock went backward.
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("sofa");
-            // The same-millisecond case also returns before the final line.
-            return;
-        }
-        // Reached only when neither early return fired: the second reading was not before start
-        // and the third was not equal to it.
-        System.out.println("reconcile analogy maintenance engage craft poll decline overestimate inhale achieve");
+        printClockCheck(start,
+                "alphabetical manipulate latitude deficient freshen crisis courtesy jean inorganic",
+                "sofa",
+                "reconcile analogy maintenance engage craft poll decline overestimate inhale achieve");
     }
 
     /**
@@ -191,13 +173,10 @@
      */
     public String getLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("patent spot accelerate worship hamper windmill notorious sequence unethical ankle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("torpedo hurrah equilibrium infect embody proposition identical fixture reconcile whitewash pilgrim");
-        } else {
-            System.out.println("impart persevere discern bait scholarship cripple deficit adopt entrepreneur disillusion evenly deficit rigid");
-        }
+        printClockCheck(start,
+                "patent spot accelerate worship hamper windmill notorious sequence unethical ankle",
+                "torpedo hurrah equilibrium infect embody proposition identical fixture reconcile whitewash pilgrim",
+                "impart persevere discern bait scholarship cripple deficit adopt entrepreneur disillusion evenly deficit rigid");
         // Random numbers multiplication and subtraction
         int calcRandom = SharedHelpers.randomInt(65);
         // The bounds passed to randomInt differ from method to method (65 and 164 here), while the
@@ -268,23 +247,35 @@
     }
 
     /**
-     * Performs only a clock check; each outcome prints one line, and the first two outcomes return
-     * early.
+     * Performs only a clock check; exactly one of its three lines is printed, and nothing else.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 78; i++) {
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("remove check brilliant");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("ivory colonial sway misery coherent troublesome bore rebuke compact organic mock chop campaign");
-            return;
-        }
-        System.out.println("formulate liable");
+        printClockCheck(start,
+                "remove check brilliant",
+                "ivory colonial sway misery coherent troublesome bore rebuke compact organic mock chop campaign",
+                "formulate liable");
+    }
+
+    /**
+     * Compares the wall clock with the earlier time start and prints exactly one of three lines:
+     * backward if the clock is now behind start, same if it stands at the same millisecond, and
+     * forward if it has moved on.
+     */
+    private static void printClockCheck(long start, String backward, String same, String forward) {
+        // Read once, so that both comparisons judge the same moment. With a second reading, a
+        // clock set back between the two tests would be reported as having moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
     }
 
     /**
@@ -299,19 +290,15 @@
         SharedHelpers.addAll(arrayList, "hesitate", "resign", "publicize", "spot");
         ListUtils.shuffle(arrayList, ListUtils.addAndGetRandom("bearing", arrayList));
         PrintStream out = System.out;
-        // timestamp comes from the helper, so the checks below compare against whatever time it
+        // timestamp comes from the helper, so the check below compares against whatever time it
         // returns rather than a reading taken in this method.
         long timestamp = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out,
                 "everlasting", "flat surpass attendant");
 
-        // True only if the later reading is earlier than that returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clasp nourish assessment practicable density terminal practice profound elevation transmission ambiguous gorilla plain shipbuilding");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("heighten");
-        } else {
-            System.out.println("discount decline scarlet privileged insulate disappearance neutrality ass reconcile cognitive radiant harbour intellect");
-        }
+        printClockCheck(timestamp,
+                "clasp nourish assessment practicable density terminal practice profound elevation transmission ambiguous gorilla plain shipbuilding",
+                "heighten",
+                "discount decline scarlet privileged insulate disappearance neutrality ass reconcile cognitive radiant harbour intellect");
         for (int i = 0; i < 79; i++) {
         }
         System.out.println("salmon unique spacious erosion");
@@ -380,17 +367,10 @@
         long timestamp = ListUtils.logPrintAndCurrentTime("lease",
                 ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setFieldAndRandomInRange(cal, 2, ListUtils.setRandomYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "redundant");
-        // A nested form of the three-way clock check: the outer test excludes the backward case
-        // and the inner one separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("casualty capture preside renewable unexpected yolk regime outcome liability detector haunt");
-            } else {
-                System.out.println("second deem formerly cornerstone ginger perish thicken deficient breakthrough vigorous curly deliberate poke");
-            }
-        } else {
-            System.out.println("rhythm profound motorway troublesome negligible circulation bridge hose implore occur cosmic wind shady");
-        }
+        printClockCheck(timestamp,
+                "rhythm profound motorway troublesome negligible circulation bridge hose implore occur cosmic wind shady",
+                "casualty capture preside renewable unexpected yolk regime outcome liability detector haunt",
+                "second deem formerly cornerstone ginger perish thicken deficient breakthrough vigorous curly deliberate poke");
         // Reached on every path, so the method never returns; the cause with message "Failed" is
         // available from getCause().
         throw new RuntimeException(new Exception("Failed"));
@@ -402,13 +382,10 @@
      */
     public void printShuffledList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("liability gutter strange notably velvet amateur weave ware diet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("repeal slave crisp foresee ridiculous aggressive tremendous watchful energize rattle hymn");
-        } else {
-            System.out.println("arrogant testify");
-        }
+        printClockCheck(start,
+                "liability gutter strange notably velvet amateur weave ware diet",
+                "repeal slave crisp foresee ridiculous aggressive tremendous watchful energize rattle hymn",
+                "arrogant testify");
         Log.d("particle", "tropic halve");
         System.out.println("symmetrical satisfactorily ashore utilization elemental figure monopolize consciousness conventional");
         // Creating a list of strings and selecting a random item
@@ -434,13 +411,10 @@
      */
     public Date getCurrentDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("induce overestimate mingle dedicate optimistic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("submit owe visit routine row catalyst");
-        } else {
-            System.out.println("strife apologize puzzling deficient apathy blunder assert vault");
-        }
+        printClockCheck(start,
+                "induce overestimate mingle dedicate optimistic",
+                "submit owe visit routine row catalyst",
+                "strife apologize puzzling deficient apathy blunder assert vault");
         // Fake usage of a Calendar object to generate a random date
         Calendar cal = Calendar.getInstance();
         // Here the formatted date only goes to logAndPrint; nothing reads cal after it.
@@ -511,13 +485,10 @@
      */
     public Date getContaminate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concession preference arise check recall mount hull crisp propaganda discourage feasible revenue brood corrupt category");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("closet resort inspiration facilitate confidential formulation option metropolitan craft detect blouse abolition mourn witty");
-        } else {
-            System.out.println("storage province ample theme resume velvet waggon confer block biography tack appreciative accrue");
-        }
+        printClockCheck(start,
+                "concession preference arise check recall mount hull crisp propaganda discourage feasible revenue brood corrupt category",
+                "closet resort inspiration facilitate confidential formulation option metropolitan craft detect blouse abolition mourn witty",
+                "storage province ample theme resume velvet waggon confer block biography tack appreciative accrue");
         Calendar cal = Calendar.getInstance();
         return LogHelper.logPrintAndGetDate("contaminate",
                 ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setFieldAndRandomInRange(cal, 2, ListUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -586,15 +557,10 @@
     public void printTimeAndRandom() {
         System.out.println("jerk lever malice publicity introduce torque transmission float concession");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("suspect lag otherwise anonymous");
-            } else {
-                System.out.println("liability mistress insight hinge blouse version replace submit restructure gust restrict novelty outcome");
-            }
-        } else {
-            System.out.println("concession");
-        }
+        printClockCheck(start,
+                "concession",
+                "suspect lag otherwise anonymous",
+                "liability mistress insight hinge blouse version replace submit restructure gust restrict novelty outcome");
         // Creating a list of strings and selecting a random item
         ArrayList arrayList = SharedHelpers.newArrayList("ambassador", "diligence", "evaluate", "neighbouring", "roam");
         SharedHelpers.addAll(arrayList, "recyclable", "propose", "producer", "strange");
